The publish dialog always locks its buttons for three seconds, whatever the caller needs. Let a caller choose the length by setting `countdownSeconds` on the fragment before showing it. Zero or less should mean no lock at all. Callers that set nothing keep three seconds.

The length of the lock is written out as three hand-unrolled steps: the OK label is set to "3", "2" and "1", with `delay(1000)` after each. Only then are `okButton` and `hideAdButton` enabled and outside-touch cancel turned on. Nothing in that sequence can be varied, so a publish flow that needs a shorter or longer lock has no way to ask for it.

I prefer an internal property with a default of 3, next to `draftKey`, which is already an internal `var` on the fragment. The alternative is another parameter on `newInstance`. `AfterComposedBannerAdDelegate` calls that function, and I would have to check how it passes its arguments before placing a new parameter safely. A property leaves that call alone. The unrolled steps then become a loop from `countdownSeconds` down to 1, and the header comment has to say that three seconds is only the default.

The order of the statements needs care. Today `dialog.setCanceledOnTouchOutside(false)` comes after the `launch`, which works because the coroutine is already suspended in its first `delay`. With a value of 0 there is no `delay`, and `lifecycleScope` dispatches immediately on the main thread. The coroutine would therefore run to its end first, and the later `false` would override its `true`, so touching outside would never cancel the dialog. Setting `false` before the `launch` gives the right final state for every length.

With the default of 3, the label still reads "3", "2", "1" and the buttons unlock after about three seconds, as they do now. With 5, it starts at "5" and the lock lasts about five seconds, where the present lines can only give three. With 0 or -1 the range is empty, so the OK label and both buttons are ready at once. Tests should pin down the default sequence, and also that a value of 0 leaves both buttons enabled and outside-touch cancel on.

@@ -3,8 +3,8 @@
  * newInstance puts the activity, ad view, draft key, subscription flag and callback into fields.
  * showProgressDialog then shows the fragment, and onCreateDialog builds the dialog from those
  * fields. The onProceed callback gets false from OK or cancel and true from the hide-ad button.
- * Both buttons stay locked during a three-second countdown, and touching outside cannot cancel the
- * dialog until that countdown ends.
+ * Both buttons stay locked during a countdown, three seconds by default, and touching outside cannot
+ * cancel the dialog until that countdown ends.
  */
 package com.fennoria.publish_common
 
@@ -46,6 +46,7 @@
     private var onProceed: ((Boolean) -> Unit)? = null
 
     internal var draftKey: Long? = null // 編集対象のドラフトの場合はキーが入る
+    internal var countdownSeconds: Int = 3 // ボタンを無効にする秒数。表示前に設定する(0以下ならカウントダウンなし)
 
     private fun loggerOf(): MyLogger? {
         return mActivity?.logger
@@ -124,24 +125,21 @@
         // ボタンを一時無効とカウントダウン
         okButton.isEnabled = false
         hideAdButton.isEnabled = false
-        // Runs on the activity's scope: the OK label reads 3, 2, 1 a second apart, then the real
+        // Must come before the launch: without a countdown the coroutine finishes inside launch.
+        dialog.setCanceledOnTouchOutside(false)
+
+        // Runs on the activity's scope: the OK label counts down to 1 a second at a time, then the real
         // label returns, both buttons are enabled and touching outside may cancel again.
         activity.lifecycleScope.launch {
-            okButton.text = "3"
-            delay(1000)
-            okButton.text = "2"
-            delay(1000)
-            okButton.text = "1"
-            delay(1000)
+            for (remaining in countdownSeconds downTo 1) {
+                okButton.text = remaining.toString()
+                delay(1000)
+            }
             okButton.text = activity.getString(com.fennoria.public_resource.R.string.common_ok)
             okButton.isEnabled = true
             hideAdButton.isEnabled = true
             dialog.setCanceledOnTouchOutside(true)
         }
-
-        // Reached once the countdown coroutine is suspended at its first delay, so the dialog
-        // starts out with outside-touch cancel turned off.
-        dialog.setCanceledOnTouchOutside(false)
 
         return dialog
     }
